The inverting amplifier screen lets the user pick ohms, kilo-ohms or mega-ohms for each resistance field, but a solved resistance always comes out in plain ohms. Someone working in kilo-ohms who asks for the feedback resistor gets "Rf =10000.0Ω" and has to convert it by hand, and large results turn into long digit strings. The unit picked for the empty field should decide how its result is shown, so the answer reads in the same unit the user would type. The unit mapping also exists in many near-identical copies across the solver, and it should live in one place.

The solver in func has seven branches, three in gain mode and four in Vin mode. Every branch parses its filled fields and then scales each resistance to ohms with a switch over the spinner's item string. The cases are "\u2126", "K\u2126" and "M\u2126", with factors of 1, 1000 and 1000000, and no default. I count ten of these switches. They are identical except for which temp variable they multiply, and in the Vin-mode Rin branch there is even a leftover statement that reads sRin.getSelectedItem().toString() and throws the result away.

The branches that solve for a resistance ignore the spinner for that resistance. In gain mode the Rf branch reads only sRin and writes "Rf =" + String.valueOf(ans) + "\u2126". The Rin branch reads only sRout and writes the same pattern. The Vin-mode Rf and Rin branches behave the same way. So the spinner next to the empty field is shown to the user but has no effect at all, and the result is always in ohms. That is the gap. The picker looks as if it sets the unit of the answer, and it does not.

The two problems share one cause. The mapping from item string to factor is written out inline each time, so there is nowhere to ask the reverse question of how many ohms one unit is when formatting. I plan to pull the mapping into a single private method, unitFactor(Spinner), that returns 1000 for "K\u2126", 1000000 for "M\u2126" and 1 for anything else. Returning 1 by default matters. The present switches leave the value unscaled when no case matches, and the default keeps exactly that behaviour for "\u2126" and for any unexpected item.

On top of that I add formatResistance(double ohms, Spinner spinner). It divides the ohm value by the spinner's factor and appends the matching label. The label comes from the factor and not from the item text, so an unrecognised item still falls back to factor 1 with the plain ohm sign, just as the hard-coded "\u2126" did before. Then each resistance result uses the spinner that belongs to its field. Rf pairs with etthird and sRout, and Rin pairs with etsecond and sRin, as the field comments say.

I considered reading the spinner by position with getSelectedItemPosition and a table of factors. That would make the order of the runits array load-bearing, and I cannot be sure what that order is. The existing code already depends on the literal strings, and the init comment says so, so staying with string matching keeps the contract the same. I also considered an automatic engineering prefix that picks kilo or mega by size. That would ignore a choice the user has already made on screen, and the spinner already sits next to the field and asks for exactly this.

Here is a concrete case in Vin mode. Vout is -5, Rin is 1 with sRin on kilo-ohms, Vin is 0.5, and Rf is empty with sRout on kilo-ohms. Today temp2 becomes 1000, feedbackResistance gives -(-5)*1000/0.5 = 10000.0, and the screen shows "Rf =10000.0Ω". With the new lines the same 10000.0 ohms is divided by 1000 and shown as "Rf =10.0KΩ". If sRout is on ohms instead, the factor is 1 and the text is "Rf =10000.0Ω", identical to today.

A gain-mode case works the same way. G is -10, Rin is 1 kilo-ohm, and Rf is empty with sRout on mega-ohms. negativeProduct gives 10000.0 ohms as before, and the result shows as "Rf =0.01MΩ". In the Rin branch, 10000 ohms of Rf with G of -10 still gives 1000.0 ohms. It is then displayed in whatever sRin shows, so with kilo-ohms selected it reads "Rin =1.0KΩ".

The outputs that are not resistances stay exactly as they are. These are the bare gain value, "V =...V" and "Vin =...v". Their branches only swap the inline switches for calls to unitFactor, and the arithmetic is unchanged. In the G branch, temp1 is multiplied by unitFactor(sRin) and temp2 by unitFactor(sRout). The Vout branch does the same. In the Vin branch, temp2 takes sRin and temp3 takes sRout, matching the variables the old switches touched. I need to check each call site against the temp variable its switch used to scale, because a slip there would silently swap the units of Rin and Rf.

For edge cases, a zero divisor already yields Infinity or NaN, because double division does not throw. Dividing Infinity by 1000 is still Infinity, so the text becomes "InfinityKΩ" where it used to be "InfinityΩ". That is no better and no worse than before. Parse failures still throw out of func before any setText, so the "Invalid input" toast in onClick and the untouched tvResult behave as they do now. Dividing by 1000 or 1000000 can bring in small floating-point tails for some inputs. Scaling the input by the same factor has the same risk today, and exact values such as 10000 / 1000 come out clean.

Some comments become wrong and need fixing. The init comment says "func's unit switches compare the item strings literally". After the change the literal comparison lives in unitFactor, and it now also decides the displayed unit, so I will reword it. The gain-mode Rf comment claims the result is "shown as "Rf =10000.0" with the ohm sign". It has to say that this holds when sRout is on ohms and what the kilo-ohm case shows instead. The Rin comment should say the result is shown in the sRin unit. The "An item that matches none of the three cases leaves the value unscaled" note moves into the helper's documentation, because that is where the behaviour now sits.

Nothing outside the activity depends on these methods. The main screen opens the activity through an intent, and the navigation test only checks that the right card launches this class. Both helpers are private, and no public name changes. The text for a result in ohms is byte for byte what it was, so anything that reads tvResult with the ohm unit selected sees no difference.

A test should pin down a few things. First, with both spinners on ohms every branch produces the same strings as today. Second, in the Vin-mode Rf case above, sRout on kilo-ohms yields "Rf =10.0KΩ". Third, in the gain-mode Rin case, sRin on mega-ohms divides by 1000000. Fourth, a Vout or Vin result is unaffected by the spinner settings beyond the input scaling. It would also be worth checking that the Rin branch in Vin mode, which reads Rf through sRout, formats its answer with sRin and not with sRout.

The result is fewer lines in func and one definition of the unit table. The spinner beside an empty field now does what its position suggests, and the unit the user picks for the answer is the unit it is written in.

@@ -230,8 +230,9 @@
         btnPartial.setOnClickListener(this);
 
 
-        // Both spinners share this one adapter. func's unit switches compare the item strings
-        // literally, so the array entries must match those case labels for scaling to happen.
+        // Both spinners share this one adapter. unitFactor compares the item strings literally,
+        // so the array entries must match its case labels, both for scaling the inputs and for
+        // the unit a solved resistance is shown in.
         ArrayAdapter<CharSequence> rUnits = ArrayAdapter.createFromResource(this, R.array.runits, R.layout.spinner_row);
         rUnits.setDropDownViewResource(R.layout.spinner_dropdown_item);
 
@@ -415,41 +416,9 @@
                         temp1 = Double.parseDouble(etsecond.getText().toString().trim());
                         temp2 = Double.parseDouble(etthird.getText().toString().trim());
 
-                        String rInUnit = sRin.getSelectedItem().toString();
-                        String rOutUnit = sRout.getSelectedItem().toString();
-
-                        // An item that matches none of the three cases leaves the value unscaled.
-                        switch (rInUnit) {
-
-                            case "\u2126":
-                                temp1 = temp1 * 1;
-                                break;
-
-                            case "K\u2126":
-                                temp1 = temp1 * 1000;
-                                break;
-
-                            case "M\u2126":
-                                temp1 = temp1 * 1000000;
-                                break;
-
-                        }
-
-                        switch (rOutUnit) {
-
-                            case "\u2126":
-                                temp2 = temp2 * 1;
-                                break;
-
-                            case "K\u2126":
-                                temp2 = temp2 * 1000;
-                                break;
-
-                            case "M\u2126":
-                                temp2 = temp2 * 1000000;
-                                break;
-
-                        }
+                        // unitFactor leaves an item that matches none of its cases unscaled.
+                        temp1 = temp1 * unitFactor(sRin);
+                        temp2 = temp2 * unitFactor(sRout);
                         try {
                             // Arguments go in as (Rf, Rin), so the helper returns -Rf/Rin.
                             double ans = inverseGainRatio(temp2,temp1);
@@ -460,7 +429,9 @@
                     }
 
                     // Rin and G known, result Rf = -G*Rin. Example: G of -10 with 1 kilo-ohm gives
-                    // -(-10)*1000 = 10000.0, shown as "Rf =10000.0" with the ohm sign.
+                    // -(-10)*1000 = 10000.0 ohms, shown as "Rf =10000.0" with the ohm sign when
+                    // sRout is on ohms and as "Rf =10.0" with the kilo-ohm sign when it is on
+                    // kilo-ohms.
                     if (!TextUtils.isEmpty(etsecond.getText().toString().trim()) && !TextUtils.isEmpty(Vin.getText().toString().trim()) && TextUtils.isEmpty(etthird.getText().toString().trim())) {
                         double temp1, temp2;
 
@@ -468,28 +439,12 @@
                         temp2 = Double.parseDouble(Vin.getText().toString().trim());
 
 
-                        String rInUnit = sRin.getSelectedItem().toString();
-
-                        switch (rInUnit) {
-
-                            case "\u2126":
-                                temp1 = temp1 * 1;
-                                break;
-
-                            case "K\u2126":
-                                temp1 = temp1 * 1000;
-                                break;
-
-                            case "M\u2126":
-                                temp1 = temp1 * 1000000;
-                                break;
-
-                        }
+                        temp1 = temp1 * unitFactor(sRin);
 
 
                         try {
                             double ans = negativeProduct(temp2,temp1);
-                            tvResult.setText("Rf =" + String.valueOf(ans) + "\u2126");
+                            tvResult.setText("Rf =" + formatResistance(ans, sRout));
                         }catch (Exception e) {
                             return;
                         }
@@ -497,7 +452,9 @@
 
 
                     // Rf and G known, result Rin = -Rf/G, with the resistance scaled by the sRout
-                    // unit. Example: 10000 ohms and G of -10 give 1000.0.
+                    // unit and the result shown in the sRin unit. Example: 10000 ohms and G of -10
+                    // give 1000.0 ohms, shown as "Rin =1.0" with the kilo-ohm sign when sRin is on
+                    // kilo-ohms.
                     if (TextUtils.isEmpty(etsecond.getText().toString().trim()) && !TextUtils.isEmpty(Vin.getText().toString().trim()) && !TextUtils.isEmpty(etthird.getText().toString().trim())) {
                         double temp1, temp2;
 
@@ -505,25 +462,10 @@
                         temp2 = Double.parseDouble(Vin.getText().toString().trim());
 
 
-                        String rOutUnit = sRout.getSelectedItem().toString();
-                        switch (rOutUnit) {
-
-                            case "\u2126":
-                                temp1 = temp1 * 1;
-                                break;
-
-                            case "K\u2126":
-                                temp1 = temp1 * 1000;
-                                break;
-
-                            case "M\u2126":
-                                temp1 = temp1 * 1000000;
-                                break;
-
-                        }
+                        temp1 = temp1 * unitFactor(sRout);
                         try {
                             double ans = negativeReciprocalRatio(temp2,temp1);
-                            tvResult.setText("Rin =" + String.valueOf(ans) + "\u2126");
+                            tvResult.setText("Rin =" + formatResistance(ans, sRin));
                         }catch (Exception e) {
 
                         }
@@ -559,40 +501,8 @@
                         temp3 = Double.parseDouble(Vin.getText().toString());
 
 
-                        String rInUnit = sRin.getSelectedItem().toString();
-                        String rOutUnit = sRout.getSelectedItem().toString();
-
-
-                        switch (rInUnit) {
-
-                            case "\u2126":
-                                temp1 = temp1 * 1;
-                                break;
-
-                            case "K\u2126":
-                                temp1 = temp1 * 1000;
-                                break;
-
-                            case "M\u2126":
-                                temp1 = temp1 * 1000000;
-                                break;
-
-                        }
-
-                        switch (rOutUnit) {
-
-                            case "\u2126":
-                                temp2 = temp2 * 1;
-                                break;
-
-                            case "K\u2126":
-                                temp2 = temp2 * 1000;
-                                break;
-
-                            case "M\u2126":
-                                temp2 = temp2 * 1000000;
-                                break;
-                        }
+                        temp1 = temp1 * unitFactor(sRin);
+                        temp2 = temp2 * unitFactor(sRout);
                         try {
                             // The arguments (Rin, Rf, Vin) map onto -number2/number1*number3, so
                             // the division happens before the multiplication.
@@ -617,27 +527,10 @@
                         temp3 = Double.parseDouble(Vin.getText().toString());
 
 
-                        sRin.getSelectedItem().toString();
-                        String rOutUnit = sRout.getSelectedItem().toString();
-
-                        switch (rOutUnit) {
-
-                            case "\u2126":
-                                temp2 = temp2 * 1;
-                                break;
-
-                            case "K\u2126":
-                                temp2 = temp2 * 1000;
-                                break;
-
-                            case "M\u2126":
-                                temp2 = temp2 * 1000000;
-                                break;
-
-                        }
+                        temp2 = temp2 * unitFactor(sRout);
                         try {
                             double Rin = inputResistance(temp1, temp2, temp3);
-                            tvResult.setText("Rin" + " =" + String.valueOf(Rin) + "\u2126");
+                            tvResult.setText("Rin" + " =" + formatResistance(Rin, sRin));
                         } catch (Exception e) {
                             return;
                         }
@@ -653,28 +546,12 @@
                         temp3 = Double.parseDouble(Vin.getText().toString());
 
 
-                        String rInUnit = sRin.getSelectedItem().toString();
-
-
-                        switch (rInUnit) {
-
-                            case "\u2126":
-                                temp2 = temp2 * 1;
-                                break;
-
-                            case "K\u2126":
-                                temp2 = temp2 * 1000;
-                                break;
-
-                            case "M\u2126":
-                                temp2 = temp2 * 1000000;
-                                break;
-                        }
+                        temp2 = temp2 * unitFactor(sRin);
                         try {
                             // feedbackResistance computes -number2*number1/number3, so passing
                             // (Rin, Vout, Vin) yields -Vout*Rin/Vin.
                             double Rf = feedbackResistance(temp2, temp1, temp3);
-                            tvResult.setText("Rf" + " =" + String.valueOf(Rf) + "\u2126");
+                            tvResult.setText("Rf" + " =" + formatResistance(Rf, sRout));
                         } catch (Exception e) {
 
                             return;
@@ -693,40 +570,8 @@
                         temp3 = Double.parseDouble(etthird.getText().toString());
 
 
-                        String rInUnit = sRin.getSelectedItem().toString();
-                        String rOutUnit = sRout.getSelectedItem().toString();
-
-                        switch (rInUnit) {
-
-                            case "\u2126":
-                                temp2 = temp2 * 1;
-                                break;
-
-                            case "K\u2126":
-                                temp2 = temp2 * 1000;
-                                break;
-
-                            case "M\u2126":
-                                temp2 = temp2 * 1000000;
-                                break;
-
-                        }
-
-                        switch (rOutUnit) {
-
-                            case "\u2126":
-                                temp3 = temp3 * 1;
-                                break;
-
-                            case "K\u2126":
-                                temp3 = temp3 * 1000;
-                                break;
-
-                            case "M\u2126":
-                                temp3 = temp3 * 1000000;
-                                break;
-
-                        }
+                        temp2 = temp2 * unitFactor(sRin);
+                        temp3 = temp3 * unitFactor(sRout);
                         try {
                             // This local Vin shadows the Vin field only inside the try block.
                             double Vin = inputVoltage(temp2, temp3, temp1);
@@ -807,6 +652,43 @@
     }
 
 
+    /**
+     * Multiplier that turns a value in the unit picked on the spinner into ohms: 1000 for the
+     * kilo-ohm entry, 1000000 for the mega-ohm entry. The ohm entry, and any item that matches
+     * none of the cases, leaves the value unscaled.
+     */
+    private double unitFactor(Spinner spinner) {
+        switch (spinner.getSelectedItem().toString()) {
+
+            case "K\u2126":
+                return 1000;
+
+            case "M\u2126":
+                return 1000000;
+
+            default:
+                return 1;
+        }
+    }
+
+
+    /**
+     * Formats a resistance given in ohms in the unit picked on the spinner, so a solved value reads
+     * in the unit its field would be entered in. Example: 10000 ohms with the kilo-ohm entry gives
+     * "10.0K\u2126"; with the ohm entry it gives "10000.0\u2126".
+     */
+    private String formatResistance(double ohms, Spinner spinner) {
+        double factor = unitFactor(spinner);
+        String unit = "\u2126";
+        if (factor == 1000) {
+            unit = "K\u2126";
+        } else if (factor == 1000000) {
+            unit = "M\u2126";
+        }
+        return String.valueOf(ohms / factor) + unit;
+    }
+
+
     @Override
     protected void onDestroy() {
         // Releases the banner, which holds its listener and this activity.
